Clearing the saved images leaves files behind: any subfolder of the image folder that still has something in it survives, along with its contents. Clearing should remove everything inside the image folder at any depth, so storage is really freed, while keeping the folder itself.

deleteALllImg lists the direct children of LKImageFile, logs each path and calls delete on it. File.delete removes a directory only when it is empty; for one that still holds files it returns false, and that result is ignored here. So a subfolder with images in it survives the clear without any sign, and so does everything inside it. MeetPersonMessageActivity puts its head images directly in this folder, and those are handled today; whether other code creates subfolders there still has to be checked. A method with this name should not depend on the answer.

I want to empty each directory before deleting it, which means the same list, log and delete loop has to run at every level. The simplest form is to move that loop into a private helper that takes the folder and calls itself for a child directory. deleteALllImg keeps its name and signature and just hands over the image folder. Deleting LKImageFile itself and recreating it would also work, but code that writes into the folder may expect it to exist, so I only remove what is inside.

Take an image folder holding a.jpg and a directory trip with b.jpg in it. Today a.jpg goes, delete on trip returns false, and trip/b.jpg stays. With the helper, a.jpg goes as before, b.jpg is deleted while trip is being emptied, and the delete on trip then succeeds, leaving an empty image folder. With only a.jpg present, the result is the same as now.

The null check on listFiles moves along with the loop, so a missing folder still means nothing happens, and an unreadable subfolder is passed over instead of stopping the rest. Results of delete stay ignored, so a file that cannot be removed keeps its parent directories in place too. Nested entries now show up in the log as well, each directory ahead of its contents. The comment about direct children becomes false and has to be rewritten. A test should pin down the nested case, an empty subfolder, a missing folder, and that the image folder itself remains.

@@ -126,18 +126,28 @@
             + "/lvka/notestyle/sticker/";
 
     /**
-     * listFiles returns null when the folder is missing or is not a directory, and the method then
-     * does nothing. Only direct children are deleted and the results of delete are ignored, so a
-     * non-empty subfolder stays in place.
+     * Empties the image folder, subfolders included, and keeps the folder itself.
      */
     public static void deleteALllImg() {
-        File file = new File(LKImageFile);
-        File[] files = file.listFiles();
+        deleteChildren(new File(LKImageFile));
+    }
+
+    /**
+     * listFiles returns null when dir is missing or is not a directory, and the method then does
+     * nothing. The results of delete are ignored, so a file that cannot be deleted stays in place
+     * together with the folders above it.
+     */
+    private static void deleteChildren(File dir) {
+        File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File f : files) {
             Logs.i(f.getAbsolutePath());
+            // delete only removes a directory that is already empty
+            if (f.isDirectory()) {
+                deleteChildren(f);
+            }
             f.delete();
         }
     }
